Deleting a home from the home menu with a right click leaves the menu exactly as it was. The deleted icon stays in its slot and can be clicked again, so it runs home or delhome for a home that no longer exists. The homes behind it shift one index forward, but the open pages never show that shift. One home can then be missed on both the current and the next page. After a delete, the listing should refresh on the same page, or on the last page that still has homes. This applies to one's own homes and to another player's.

Today `HomeItem.onClick` only runs a command. A left click runs "home" plus the optional owner prefix and the home name. A right click runs "delhome" with the same arguments. Then the event is cancelled. Nothing rebuilds the inventory, so after a delete the player keeps looking at a menu built from the old `homeNames` list. The page buttons do build a fresh `HomeMenu` when clicked, but the home icons never do.

That stale view causes more than a leftover icon. Take a menu whose pages hold 45 homes, as the bottom-row arithmetic gives for 54 slots, and a player with 47 homes. Page 1 shows indexes 0 to 44. Right-clicking the icon at index 3 deletes that home. The home that used to be index 45 slides down to index 44. The open page 1 does not show it, because that page was built before the delete. Clicking next builds page 2 from the fresh list, which starts at the new index 45, the old index 46. So the old index 45 appears on neither page until the player closes the menu and opens it again. The leftover icon at index 3 still runs "home" or "delhome" for a home that is gone. If that icon is ever rebuilt, `buildIcon` looks the home up by name and probably gets nothing back.

The fix that matches how this menu already works is to reopen it after a delete. This is the same move `NextPageItem` and `PreviousPageItem` make: schedule a task three ticks later, look the clicker up again with `Bukkit.getPlayerExact`, and open a new `HomeMenu` if they are still online. Reusing that pattern keeps timing and behaviour consistent across the menu. The delay probably also gives the delhome command time to finish and the inventory click to settle before the new inventory opens. I considered removing the icon from the open inventory in place. That would not move the following homes up, and it would not fix the cross-page gap, so a full rebuild is the right tool.

To rebuild the right listing, a `HomeItem` needs three things it lacks today: the listed player, the page it sits on, and whether the menu is in "other" mode. For another player's homes, `HomeItem(Player, String)` already receives the listed player as `owner`. For one's own homes, the listed player is simply the clicker, because the own-homes path opens the menu for the same player it lists. I add a `listed` field, a `page` field defaulting to 1, and a `showOther` flag. Each existing constructor keeps its signature and sets the defaults. Two new overloads take the page. The menu constructor uses those overloads, passing `player` as the listed player in the own-homes case. `owner` keeps its current meaning, so the coordinate lookup in `buildIcon` does not change.

There is a second edge. Deleting the only home on the last page would reopen an empty page: the page-2 loop in the example above would start at index 45 of a list that now has 45 entries. That page would show only a previous button. So the `HomeMenu` constructor clamps the page. When `page > 1` and the first index of the page, `page * realslot - realslot`, is not below `homeNames.size()`, the page drops to the last page that still has homes. That page is the ceiling of the size divided by `realslot`, and never less than 1. When `realslot` is 0, the menu is the bare nine-slot row and the page is set to 1, which avoids dividing by zero.

With 46 homes and the single home on page 2 deleted, the reopen asks for page 2. The list now holds 45 names, and the menu size probably comes back as 54 with `realslot` 45. The start index 45 is at least 45, so the page becomes (45 + 44) / 45 = 1. The player lands on page 1 with all 45 homes and no next button, because 45 is not greater than 1 * 45.

Because the parameter itself is reassigned, the next and previous buttons below it are built from the clamped page. The previous button is only added when the clamped page is above 1, so its comment stays true.

For callers, the existing calls pass page 1 and a fresh menu, so the clamp never triggers and they get the same menu as before. Only a page past the end now lands on the last real page instead of an empty one. Left clicks are untouched. Teleporting still only runs the command. Other click types still only cancel. I update the click comment to mention the refresh.

A test should pin down the following cases. A right click on a home schedules a reopen on the same page for the same listed player and mode. Deleting the last home on the final page lands on the previous page. With no homes left, the menu opens on page 1 with just the close buttons. In "other" mode, the reopened menu still lists the target's homes and carries the name prefix.

@@ -47,6 +47,11 @@
 		// Slots per page are everything above the last row, e.g. a size of 27 slots gives 18 homes
 		// per page.
 		int realslot = getSize().getSlots() - 9;
+		// A page past the last one, e.g. after the only home on the last page was deleted, falls
+		// back to the last page that still has homes.
+		if (page > 1 && (page * realslot - realslot) >= homeNames.size()) {
+			page = realslot > 0 ? Math.max(1, (homeNames.size() + realslot - 1) / realslot) : 1;
+		}
 		int slot = 0;
 		if (!playerData.getHomeNames().isEmpty()) {
 			// Page is 1-based: with 18 slots per page, page 2 covers indexes 18 to 35, and indexes
@@ -56,9 +61,9 @@
 				// 0.
 				if (homeNames.size() > x && !homeNames.get(x).isEmpty()) {
 					if (other) {
-						setItem(slot, new HomeItem(player, homeNames.get(x)));
+						setItem(slot, new HomeItem(player, homeNames.get(x), page));
 					} else {
-						setItem(slot, new HomeItem(homeNames.get(x)));
+						setItem(slot, new HomeItem(homeNames.get(x), player, page));
 					}
 					slot += 1;
 				}
@@ -96,11 +101,24 @@
 		private String homeName;
 		private String ownerPrefix;
 		private Player owner;
+		private Player listed;
+		private int page = 1;
+		private boolean showOther;
 
 		public HomeItem(String home) {
 			super(displayName, icon, lore);
 			homeName = home;
 			ownerPrefix = "";
+			showOther = false;
+		}
+
+		/**
+		 * Own home on the given page; the listed player is used to rebuild the menu after a delete.
+		 */
+		public HomeItem(String home, Player listed, int page) {
+			this(home);
+			this.listed = listed;
+			this.page = page;
 		}
 
 		/**
@@ -111,19 +129,49 @@
 			super(displayName, icon);
 			homeName = home;
 			owner = player;
+			listed = player;
 			ownerPrefix = player.getName() + ":";
+			showOther = true;
+		}
+
+		/**
+		 * Another player's home on the given page.
+		 */
+		public HomeItem(Player player, String home, int page) {
+			this(player, home);
+			this.page = page;
 		}
 
 		@Override
 		public void onClick(ClickEvent event) {
 			// Left click teleports and right click deletes, e.g. "home Builder:base" for another
-			// player or "home base" for one's own; other click types only cancel.
+			// player or "home base" for one's own; other click types only cancel. After a delete
+			// the menu is rebuilt so the removed home disappears.
 			if (event.getClickType() == ClickType.LEFT) {
 				event.getPlayer().performCommand("home " + ownerPrefix + homeName);
 			} else if (event.getClickType() == ClickType.RIGHT) {
 				event.getPlayer().performCommand("delhome " + ownerPrefix + homeName);
+				reopen(event.getPlayer());
 			}
 			event.setCancelled(true);
+		}
+
+		/**
+		 * Reopens the listing three ticks later on the same page, so the deleted home is gone and
+		 * the homes behind it move up into the free slots.
+		 */
+		private void reopen(Player clicker) {
+			final String playerName = clicker.getName();
+			final Player listedPlayer = listed != null ? listed : clicker;
+			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+				@Override
+				public void run() {
+					Player p = Bukkit.getPlayerExact(playerName);
+					if (p != null) {
+						new HomeMenu(listedPlayer, page, showOther).open(p);
+					}
+				}
+			}, 3L);
 		}
 
 		@Override
